Ad image requests give up on the first failure. When the image loader reports an error, the request drops it silently. A brief network hiccup leaves an ad view or full-page ad with no image for good, and a subclass has no way to learn that the load failed. Requests should be able to ask for a bounded number of further attempts, spaced out with a growing delay. Once those attempts are used up, subclasses should get a final failure notification. Existing requests that never ask for retries must behave exactly as they do today.

Today the request is fire-and-forget. `load()` converts `imageUrl` to a `Uri` and hands itself to `AdImageLoader.loadImage` as the `AdImageCallback`. On success the `LoadCallback` is consulted through `shouldUpdate` and then `populate`. `onFailure` does nothing but `return`, and its Javadoc says failures are ignored. The request keeps no state about how often it has been tried, so nothing can be retried. Because `onFailure` is the callback interface method, a subclass that wants to react has to override it. It then takes on the whole failure path, with nothing in the base class to build on.

The need is specific to what this class does: it owns one image load and is the only thing that sees the loader's error. So the retry policy belongs here, not in `AdViewImageTask`, `FullPageImageTask` or the handler that calls `load()`. Putting it in the base class lets both subclasses opt in by passing a number to the constructor. The public contract of `load()` does not change.

I add a second protected constructor that takes `maxAttempts`, the total number of loads including the first. Values below one are rejected with an `IllegalArgumentException`, matching how the existing constructor rejects a null callback. The existing three-argument constructor keeps its signature and delegates with a default of one attempt. Both subclasses construct through it, so they make exactly one attempt as today, and none of their code has to change.

For counting, `load()` resets a counter to zero and calls a private `startLoad()`. That method increments the counter and does what `load()` used to do. Retries call `startLoad()` directly, so they count against the same budget. An explicit external `load()`, like the one issued from the handler message, starts a fresh budget. I mark the counter `volatile` because the loader may call back on a different thread than the one that called `load()`. Increments never run concurrently for a single load sequence, so visibility is the only concern.

In `onFailure`, if the counter is still below `maxAttempts`, I schedule `startLoad()` on a `Handler` bound to `Looper.getMainLooper()`, after a delay of 500 ms shifted left by (attempts − 1). The shift is capped at 5, so the longest wait is 16000 ms and a large `maxAttempts` cannot overflow the shift. Otherwise `onFailure` calls a new protected `onLoadFailed(errorCode, description)`. Its default body does nothing, which keeps today's "ignore failures" behaviour as the default. I use the main looper rather than retrying inline. An inline retry would hit a server that just failed with no pause, and it would re-enter the loader from inside its own callback. The handler that posts the original `load()` probably also runs on the main thread, since `populate` touches views. The `Handler` is created only when a retry is actually scheduled, so a request that never retries never touches the looper.

I considered a shared static `Handler` field. But that would create the handler when the class loads, which makes the class unusable in plain JVM tests. Building it per retry is cheap and happens rarely. I also considered putting a failure method on `LoadCallback`. That interface is defined elsewhere and already has implementations, so widening it would break them. A protected hook in this class is the compatible choice.

Two examples. With the default of one attempt and a failure, the counter is 1 and `1 < 1` is false, so `onLoadFailed` runs and does nothing. The visible outcome matches the current bare `return`. With `maxAttempts` of 3 and a server that fails every time, the first failure leaves the counter at 1, and a retry is posted after 500 << 0 = 500 ms. The second failure leaves it at 2, and a retry follows after 500 << 1 = 1000 ms. The third failure leaves it at 3, `3 < 3` is false, and `onLoadFailed` receives the loader's last error code and description. Under the present code, the same first failure simply ends the request.

There is one edge case. If `load()` is called again while a retry is pending, the counter resets, but the posted retry still fires, so two loads can be in flight. I accept that. Whichever result arrives, `shouldUpdate` already lets the callback discard a drawable it no longer wants. The unused default callback and the log message in `onSuccess` are unrelated to this need and stay as they are. The Javadoc on `onFailure` claims failures are ignored, which becomes false, so I rewrite it to describe the retry behaviour. The new hook's comment records that failures are ignored by default.

Tests should pin down several things. A request built with the old constructor calls `onLoadFailed` exactly once after a single failure and never schedules a retry. A request with `maxAttempts` of 3 calls `loadImage` three times before `onLoadFailed` runs. The delays between attempts are 500 and 1000 ms. A success on the second attempt populates and never reaches `onLoadFailed`. A `maxAttempts` of zero is rejected at construction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
 
@@ -23,6 +25,18 @@
 
     private final LoadCallback loadCallback;
 
+    /** Attempts made when none are requested; a single attempt means failures are not retried. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Delay before the first retry; doubled for each further retry up to the shift cap. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final int maxAttempts;
+
+    private volatile int attempts;
+
     /**
      *
      * @param imageUrl URL of images to be loaded.
@@ -31,6 +45,22 @@
      */
     protected ImageLoadRequest(final URL imageUrl, final String imageName,
                                final LoadCallback loadCallback) {
+        this(imageUrl, imageName, loadCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     *
+     * @param imageUrl URL of images to be loaded.
+     * @param imageName Human friendly name of the image, used in messages only.
+     * @param loadCallback A object to receive callbacks.
+     * @param maxAttempts Total number of loads to try, including the first; must be at least 1.
+     */
+    protected ImageLoadRequest(final URL imageUrl, final String imageName,
+                               final LoadCallback loadCallback, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         // Checked at construction so onSuccess can call the callback without a null check.
         if (loadCallback == null) {
             throw new IllegalArgumentException("loadCallback may not be null");
@@ -44,6 +74,15 @@
      * Starts loading the image through {@link AdImageLoader}.
      */
     public void load() {
+        attempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Issues one load attempt, counting it against the attempts allowed for this request.
+     */
+    private void startLoad() {
+        attempts++;
         final AdImageLoader imageLoader = AdImageLoader.getInstance();
         Uri imageUri = AdImageLoader.toUri(imageUrl);
 
@@ -67,10 +106,28 @@
     }
 
     /**
-     * Failures are ignored.
+     * Retries the load after a growing delay until the attempts given at construction are used up,
+     * then reports the last failure through {@link #onLoadFailed(int, String)}.
      */
     @Override
     public void onFailure(int errorCode, String description) {
+        if (attempts < maxAttempts) {
+            final long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            }, delay);
+            return;
+        }
+        onLoadFailed(errorCode, description);
+    }
+
+    /**
+     * Called once every allowed attempt has failed.  Failures are ignored by default.
+     */
+    protected void onLoadFailed(int errorCode, String description) {
         return;
     }
 
